A favourites reply that failed cannot be told from one for a user who has no favourites: in both the payload is null, and the class only offers three raw fields that may each be null. Every screen has to work out the difference itself, and a passing failure can look like an emptied list. A reply should say whether it failed, came back empty or brought favourites, and give its failure entries without null handling. It should also be possible to keep the favourites of an earlier reply when a newer one fails without any. Existing field access, construction and equality must stay as they are.

The class stores favourites, responseCode and failureMessage exactly as they arrive. The constructor assigns each argument without looking at it, so any of the three can be null. Nothing on the class relates the fields to one another, which leaves their joint meaning to whoever reads them.

That matters because the field people reach for is favourites, and a null there has two meanings. I know that AppUtils reduces a reply to its favourites or null, and that UserAccount holds a reply for other code to read. Once only the payload is looked at, "the request failed" and "this user has nothing saved" are the same value. The information that separates them sits in failureMessage, right next to it.

So the reading belongs on the reply itself. I want three results: FAILED when there is a failure entry, EMPTY when there is neither a failure entry nor a payload, and LOADED when there is a payload and no failure entry. A single boolean for failure would still leave callers to combine it with a null check on favourites, which is the step that gets forgotten. An enum with three values makes them face the empty case by name.

The tempting alternative is to decide from responseCode. I leave it out because the class treats it as a plain string and says nothing about which values mean success. Guessing a value would build a server convention into the model that I cannot justify from here. The presence of a failure entry is evidence the class already has, and the comment on outcome() states that the code is not consulted, so nobody assumes otherwise. The cost is that a reply with an unhappy code but no failure entries reads as EMPTY or LOADED; whether the server ever sends that still has to be checked.

Take two replies, both with favourites null and responseCode "0", one with failureMessage holding a single entry f and the other with an empty list. Today reading favourites gives null for both. With the new method the first gives FAILED and the second gives EMPTY. If the failure list is itself null and favourites is some payload F, the result is LOADED.

The failure list needs a little care. It may be null, and a list that contains only null says nothing about what went wrong. I have failures() return a fresh list with the null entries dropped, and outcome() asks whether that list is empty. A failureMessage of one null entry with no payload therefore reads as EMPTY, not FAILED. Because the list is new on each call, a caller can sort or trim it without touching the one the reply holds, which the constructor keeps by reference.

Keeping earlier favourites follows from the same distinction. keepFavouritesOf takes the earlier reply and only acts when this one is FAILED and has no payload. With the first example and an earlier reply holding F, it returns a reply with F, "0" and the list with f, so the failure can still be shown next to the old data. With the second example it returns the same object, because an empty reply is a real answer and old favourites must not come back to life. A failed reply that does bring a payload keeps its own. A null earlier reply also gives the same object, which covers the first load. An earlier reply with null favourites simply yields an equal copy.

For existing callers nothing moves. The fields, the constructor and copy keep their signatures, and the outcome is computed on demand instead of stored, so equality still rests on the three values. The JSON adapter writes those three fields by name, so the new methods add nothing to the output. One thing to keep in mind is that a reply with carried favourites would be written out with them, like any other. The class comment says that nothing here checks for null, which stops being true, so it has to speak of the constructor instead. Screens gain nothing until they call the new methods, and that is separate work.

Tests should pin the three outcomes, including a failure entry alongside a payload, a null failure list and a list holding only null. They should also check that changing the result of failures() leaves failureMessage alone. For keepFavouritesOf, the cases worth fixing are the failed reply that takes over F while keeping its own code and failures, the empty reply that stays empty, the failed reply with its own payload, and the null earlier reply.

@@ -1,6 +1,7 @@
 /*
  * Holds a favourites reply: the Favourites payload, a responseCode string and a list of
- * FailureMessage entries, any of which may be null because nothing here checks them. equals
+ * FailureMessage entries, any of which may be null because the constructor does not check them.
+ * outcome tells a failed reply from an empty one; it is worked out on each call, not stored. equals
  * compares the three fields in order with null-safe equality. hashCode combines the same fields
  * with the usual multiplier of 31, so messages with equal values hash alike.
  */
@@ -8,6 +9,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -20,6 +23,13 @@
     public final Favourites favourites;
     public final String responseCode;
     public final List<FailureMessage> failureMessage;
+
+    /** How a reply is to be read. EMPTY means neither a failure entry nor favourites. */
+    public enum Outcome {
+        FAILED,
+        EMPTY,
+        LOADED
+    }
 
     @Override
     public final String toString() {
@@ -40,10 +50,45 @@
         this.failureMessage = failureMessage;
     }
 
+    /**
+     * The failure entries of this reply as a new list. Null entries are left out, and a null
+     * failureMessage gives an empty list.
+     */
+    public final List<FailureMessage> failures() {
+        List<FailureMessage> failures = new ArrayList<>();
+        if (failureMessage != null) {
+            failures.addAll(failureMessage);
+            failures.removeAll(Collections.singleton(null));
+        }
+        return failures;
+    }
+
+    /**
+     * Tells how this reply is to be read. A failure entry outweighs favourites, and responseCode
+     * is not consulted.
+     */
+    public final Outcome outcome() {
+        if (!failures().isEmpty()) {
+            return Outcome.FAILED;
+        }
+        return favourites == null ? Outcome.EMPTY : Outcome.LOADED;
+    }
+
     public final GetFavouritesResponseMessage copy(@Json(name = "favourites") Favourites favourites,
                                                    String responseCode,
                                                    List<FailureMessage> failureMessage) {
         return new GetFavouritesResponseMessage(favourites, responseCode, failureMessage);
+    }
+
+    /**
+     * Returns this reply with the favourites of an earlier one when this one failed without
+     * bringing any. Otherwise returns this reply itself, so an empty reply stays empty.
+     */
+    public final GetFavouritesResponseMessage keepFavouritesOf(GetFavouritesResponseMessage earlier) {
+        if (earlier == null || favourites != null || outcome() != Outcome.FAILED) {
+            return this;
+        }
+        return copy(earlier.favourites, responseCode, failureMessage);
     }
 
     @Override
